When someone taps a payment method that cannot be used, the order screen shows a fixed hint and nothing else. Nothing records which of the two lists was involved, which entry was refused, or whether the tap came from the list the entry was looked up in. Please make refused taps traceable in the device log for both lists. The hint and selection must behave as they do now.

In both branches the tapped entry is fetched by position from an adapter held by the activity. If `isCanPay()` is false, the code calls `showHint` with a fixed text and returns. That text is the same for the main and the backup list and carries no position or id. A refusal therefore leaves no trace of its own: someone looking into why a payment method could not be chosen cannot tell which entry said no.

The three facts worth having are the list, the position and the `payWayConfigId`, since that id is what `selectPayWay` would have received. A fourth comes from how the lookup works. The position arrives with the adapter passed to the callback, but the entry is read from the activity's adapter. If those were ever two different objects, the refusal could concern another row than the one under the finger. The activity sets one listener on each of its two adapters, so I expect them to match. Recording the comparison is cheap and makes a mismatch obvious.

I log only in the refused branch, at warning level, through the platform's `Log`. Logging every tap would add noise to a path that already has a visible outcome, the selection itself. Putting the details into the hint would change what the customer reads, and an id means nothing to them. I also leave the lookup on the activity's adapter instead of switching it to the one passed in, because that would alter which entry gets chosen rather than describe it. Two short statements, one per branch, match the way the branches already mirror each other.

Take position 2 in the main list, holding an entry with config id 7 that cannot pay. Today the hint appears and the method returns, with nothing logged. With the change the same hint appears, preceded by a warning reading "Refused tap on pay way: list=payWayAdapter, position=2, payWayConfigId=7, sameAdapter=true". The same tap in the backup list reports list=backupPayWayAdapter. If the entry at position 2 can pay, no warning is written and the flow goes on to the selection as before.

The entry is now held in a local variable, so the check and the message use the same object. A position outside the data still throws from `get(i)` before anything is logged. A missing id is harmless, because string concatenation prints null. The tag is 23 characters long, which fits the limit older Android versions place on tags. A test should pin down one warning with the right list name and position per refused tap in each list, the unchanged hint, and no warning for a payable entry. A plain JVM test probably needs `Log` stubbed or default return values switched on.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,7 +38,18 @@
         if (baseQuickAdapter2 != null) {
           // Position i indexes the field adapter's data list, so a position outside it throws
           // IndexOutOfBoundsException.
-          if (!((PayWayData) baseQuickAdapter2.getData().get(i)).isCanPay()) {
+          PayWayData payWay = (PayWayData) baseQuickAdapter2.getData().get(i);
+          if (!payWay.isCanPay()) {
+            // The hint does not say which entry was refused, so the log does. sameAdapter=false
+            // means the position came from another adapter than the one it was looked up in.
+            Log.w(
+                "PayWayItemClickListener",
+                "Refused tap on pay way: list=payWayAdapter, position="
+                    + i
+                    + ", payWayConfigId="
+                    + payWay.getPayWayConfigId()
+                    + ", sameAdapter="
+                    + (baseQuickAdapter == baseQuickAdapter2));
             ((ConfirmOrderActivity) this.target).showHint("该支付方式不可用");
             return;
           }
@@ -61,7 +73,17 @@
         // Same flow as mode 0, against the backup list.
         BaseQuickAdapter baseQuickAdapter4 = ((ConfirmOrderActivity) this.target).backupPayWayAdapter;
         if (baseQuickAdapter4 != null) {
-          if (!((PayWayData) baseQuickAdapter4.getData().get(i)).isCanPay()) {
+          PayWayData payWay = (PayWayData) baseQuickAdapter4.getData().get(i);
+          if (!payWay.isCanPay()) {
+            // Same details as for mode 0, with the backup list named.
+            Log.w(
+                "PayWayItemClickListener",
+                "Refused tap on pay way: list=backupPayWayAdapter, position="
+                    + i
+                    + ", payWayConfigId="
+                    + payWay.getPayWayConfigId()
+                    + ", sameAdapter="
+                    + (baseQuickAdapter == baseQuickAdapter4));
             ((ConfirmOrderActivity) this.target).showHint("该支付方式不可用");
             return;
           }
